The bulk "Apply Representation" action works out which representation manager belongs to the current selection twice: once to decide whether it is enabled, and once to fill its submenu. The two copies can drift apart, leaving an enabled action whose menu looks somewhere else. The submenu code also repeats the empty answer in several branches, builds its entries in an untyped list that needs a cast, and holds each representation under a cryptic name. Please simplify this so the rule is stated once and the rest reads directly. Enabling, entries, their order and labels, and applying must all behave as now.

Two methods in this class need the same answer: given the current selection, which RepresentationManager applies. In setEnabled I see a lookup of a ClientServerObject, a null check, and then RootObject.getInstance(cso).has(RepresentationManager.class). In getTypes I see the same three steps again, with the result held as repManager instead of manager. The only real difference is what each method does when there is nothing to find: one disables the action, the other returns an empty array.

That repetition is the heart of the problem. The enabled state and the submenu are two views of one selection, so they are only useful together when they consult the same manager. Today that holds because the two copies happen to match. If someone later changes how the manager is reached, say by considering another kind of selected object, and touches only one copy, the action could be enabled over an empty submenu, or disabled when entries exist.

The structure around the copies adds to the reading cost. setEnabled calls super.setEnabled from three branches, two of which always end up passing false. getTypes has three separate returns of new NewType[0], followed by a fourth return that would give an empty array anyway if the loop had nothing to visit. The check on representations.isEmpty() therefore does no work of its own: an empty collection already leads to an empty array.

The natural remedy is a private method, selectedRepresentationManager, which returns the manager or null. Null suits it because both callers already test for null after has, so the missing selection and the missing manager collapse into one case that each caller handles once. Neither caller treats those two cases differently today, so no information that anyone uses is lost by merging them.

I considered having setEnabled simply ask whether getTypes returns anything, which would remove even more code. That would change behaviour, though. The existing comment says that the manager's full object list decides enabling, while only leaf representations are listed. A manager whose getObjects is not empty but whose getLeafRepresentations is empty gives an enabled action with no entries today, and a tidy-up has no business altering that. So the two conditions stay distinct and only the route to the manager is shared.

Caching the manager in a field between the two calls is another option I reject. The selection can change between enabling and opening the submenu, and a stored manager would then need invalidating. Each method looks the selection up afresh at present, and the shared method keeps doing so on every call. The gain here is one statement of the rule, not fewer lookups.

The disable path deserves care. When v is false, the present code passes it on and returns before any lookup. I want to keep that, so the manager is taken as v ? selectedRepresentationManager() : null. The conditional evaluates the lookup only for an enable request, and a null manager makes the final expression false. The result is a single call to super.setEnabled, with the same argument as before in every case.

Take setEnabled(false) with a suitable object selected. The present lines enter the !v branch and call super.setEnabled(false); the new lines leave manager null and call super.setEnabled(false) as well, without a lookup. Now take setEnabled(true) with no ClientServerObject selected. At present cso is null and the second branch passes false; afterwards the shared method returns null and the final expression is again false. With true and a manager holding, for example, three objects, both versions pass true.

For getTypes, suppose the manager's leaf representations are A and B, in that order. The present code adds an AddType for each to a raw LinkedList, converts it and casts the result, giving two entries, A then B. The new code adds them in the same iteration order to a List<NewType> and returns a two-element array with no cast. With no leaves, the loop body never runs and the array has length zero. With no manager, the loop is skipped and the result is again an empty array, never null.

The raw LinkedList is worth replacing while this method is being simplified. Its conversion to a typed array succeeds only because every element is a NewType, and a comment has to say so. With a List<NewType> the compiler enforces that, and both cast and comment become unnecessary. I choose ArrayList because the list is only appended to and then copied out, which means the imports change too. I keep the local Collection<Representation> variable, so the leaf representations are typed the way they are now.

The entry class has a smaller version of the same readability problem. The field _d holds the representation that the entry applies, and it takes the doc comment above it to say so. Calling it _representation makes getName and the applyRepresentation call explain themselves, and since it is assigned only in the constructor it can be private and final. AddType is itself private, so the new name cannot reach other classes. The anonymous Runnable still reads the field from its enclosing entry, so the loop applies the same object.

Compatibility outside the class looks simple. PlotManagerNode and TableManagerNode both obtain this action with SystemAction.get on its class and put it in their action lists, so the class name matters to them and stays as it is. The signatures of setEnabled and getTypes are untouched, and the new method is private. I should still check that the superclass has no method of the same name, which is unlikely given how specific it is. The header comment should also mention the shared lookup, so that a reader knows where the rule lives.

A test, where the surrounding framework allows one, should pin the behaviour rather than the structure. It should cover a disable request, an enable request with nothing selected, a root without a manager, a manager with no objects, and a manager with objects. The case I would most want fixed is a manager with objects but no leaf representations, where the action is enabled and getTypes returns a zero-length array. One more check should confirm that the entries follow the order of the leaf representations, carry their toString as names, and pass that same representation to the selected targets.

@@ -2,15 +2,17 @@
  * Builds a submenu of representations and applies the chosen one to every selected object that can
  * take a representation. setEnabled allows the action only when the selection holds a
  * ClientServerObject whose root owns a RepresentationManager with at least one object. getTypes
- * then offers one entry per leaf representation of that manager. Choosing an entry calls create,
+ * then offers one entry per leaf representation of that manager. Both reach the manager through
+ * selectedRepresentationManager. Choosing an entry calls create,
  * which collects the selected ApplyRepresentation objects and applies the representation to each
  * of them on the event dispatch thread.
  */
 package star.coremodule.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.datatransfer.NewType;
@@ -47,26 +49,27 @@
     @Override
     public void setEnabled(boolean v)
     {
-        // A request to disable is passed straight through; only a request to enable is checked
-        // against the selection.
-        if(!v)
-        {
-            super.setEnabled(v);
-            return;
-        }
-
-        ClientServerObject cso = lookupObject(ClientServerObject.class);
-        if(cso == null)
-        {
-            super.setEnabled(false);
-            return;
-        }
-
-        RepresentationManager manager = RootObject.getInstance(cso)
-                                                                         .has(RepresentationManager.class);
+        // A request to disable needs no lookup; only a request to enable is checked against the
+        // selection.
+        RepresentationManager manager = v ? selectedRepresentationManager() : null;
         // The manager's full object list decides enabling, while getTypes lists only leaf
         // representations.
         super.setEnabled(manager != null && !manager.getObjects().isEmpty());
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * The representation manager owned by the root of the selected object, or null when no
+     * ClientServerObject is selected or its root has no such manager. The selection is read anew
+     * on every call.
+     */
+    private RepresentationManager selectedRepresentationManager()
+    {
+        ClientServerObject cso = lookupObject(ClientServerObject.class);
+        if(cso == null)
+            return null;
+
+        return RootObject.getInstance(cso).has(RepresentationManager.class);
     }
 
     //-----------------------------------------------------------------------
@@ -76,30 +79,19 @@
     @Override
     protected NewType[] getTypes()
     {
-        ClientServerObject cso = lookupObject(ClientServerObject.class);
-        // With no selected object, manager or leaf representation, the submenu gets an empty array
-        // rather than null.
-        if(cso == null)
-            return new NewType[0];
-
-        RepresentationManager repManager = RootObject.getInstance(cso)
-                                                                            .has(RepresentationManager.class);
-        if(repManager == null)
-            return new NewType[0];
-
-        Collection<Representation> representations = repManager.getLeafRepresentations();
-        if(representations.isEmpty())
-            return new NewType[0];
-
-        LinkedList items = new LinkedList();
-        for(Representation rep : representations)
+        // With no selected object, manager or leaf representation, the list stays empty and the
+        // submenu gets an empty array rather than null.
+        List<NewType> items = new ArrayList<NewType>();
+        RepresentationManager manager = selectedRepresentationManager();
+        if(manager != null)
         {
-            items.add(new AddType(rep));
+            Collection<Representation> representations = manager.getLeafRepresentations();
+            for(Representation rep : representations)
+            {
+                items.add(new AddType(rep));
+            }
         }
-
-        // The raw list is turned into a typed array; every element is an AddType, so the cast
-        // holds.
-        return (NewType[])items.toArray(new NewType[0]);
+        return items.toArray(new NewType[0]);
     }
 
 
@@ -109,15 +101,15 @@
         /**
          * The representation this entry applies; its toString is also the entry's label.
          */
-        Representation _d;
-        public AddType(Representation d)
+        private final Representation _representation;
+        public AddType(Representation representation)
         {
-            _d = d;
+            _representation = representation;
         }  
         //-----------------------------------------------------------------------
         public String getName()
         {
-            return _d.toString();
+            return _representation.toString();
         }  
         //-----------------------------------------------------------------------
         public void create() throws IOException
@@ -133,7 +125,7 @@
                 {
                     for(ApplyRepresentation s : ar)
                     {
-                        s.applyRepresentation(_d);
+                        s.applyRepresentation(_representation);
                     }
                 }
             });
